The settings test claims that settings written while the home screen sits in the background show up when the user returns, but it never backs that up. The home screen stays resumed the whole time and is "resumed" again at the end. Page 0's column count is only read after the change, so nothing shows it followed the prefs. The icon-size step is sent to however many sliders happen to match, and that may be none. The test should leave and re-enter the home screen properly, pin the starting state, and make sure exactly one slider is stepped.

Today einstellungenSchreibenUndStartseiteFolgt builds the home screen with home(), which runs create, start and resume, and then builds the settings activity next to it. The home controller is never paused or stopped. At the end the test calls ac.resume() on an activity that is already resumed and reads page 0's columns through a long cast chain: icon, parent page, parent Workspace, page(0). The comment says "Resuming lets the home screen apply the changed prefs", but the path a user takes is different. The home screen is covered by the settings, stopped, and then brought back. An implementation that picks up prefs in onStart or onRestart is never exercised, and one that only reacts in onResume passes for the wrong reason.

I want the home screen to go through ac.pause().stop() before the settings are built, the way opening the settings from it would happen. Then I keep the single ac.resume() at the end. On a stopped activity the platform's resume path restarts and starts the activity before resuming it. One call therefore covers onRestart, onStart and onResume, and I avoid chaining restart() and start() by hand, which could run onStart twice depending on how the controller maps them.

The second gap is the baseline. The final assertion expects vorher + 1 columns on page 0, but nothing shows that page 0 first had vorher columns. That assertion proves the home screen matches the new prefs, not that it followed a change. I check page 0 against prefs.cols() right after home() and before anything is touched. With the 4 × 5 grid named in the preset-tile comment, page 0 must read 4 first and 5 after the return. The present lines only ever look at the 5.

The same holds for the label switch. The comment reasons that one click leaves labels off, so the switch must start on, but that assumption is never checked. If a previous test or a changed default left labels off, one click would turn them on. The failure would then read as "labels not written" when the real cause is the starting state. I assert that the switch is checked and that prefs.labels() is true before the click. The existing assertFalse after it stays as it is.

The slider loop is the third weakness. It walks every SeekBar and sends DPAD_RIGHT to each one whose content description equals the icon-scale text. If no bar matches, nothing is pressed and the only symptom is the later assertEquals(105, ...), which reports something like 100 and points at storage rather than at the lookup. If two bars carried that description, the scale would move twice. I count the matches inside the loop and assert exactly one before checking 105, so the failure names the real cause. I leave contentEquals as it is, since tightening it would change which bars are considered.

Page 0 is now read twice, so I pull the cast chain into a small static helper next to the other lookup helpers. It takes an activity and a label and returns page 0 of the Workspace that holds that icon. It uses the same reasoning as the comment it replaces: the icon's parent is a page, and that page's parent is the Workspace. The old local variable called seite disappears with it, so the helper can take that name. The icon() helper that other test classes call keeps its signature and behaviour.

Some edge cases need a word. Kalender is looked up again after the return, so a home screen that rebuilds its icon views on restart is handled; the helper always searches the current decor view. Stopping the home screen does not affect the stepper's Apps.warten() or the preset-tile checks, because those run against the settings window and the model. The model is probably the same LauncherModel singleton the stopped activity listens to, so the prefs written in between are what the restart reads.

After the change the test pins four things. The starting page width matches the stored columns. The label switch starts on and ends off. Exactly one slider takes exactly one step, giving 105. A home screen that really left and came back shows the new column count. No existing assertion is dropped or loosened.

@@ -124,6 +124,14 @@
         return typ.cast(Apps.suchen(v, text));
     }
 
+    /**
+     * Page 0 of the Workspace that holds the named icon: the icon's parent is a page, and that
+     * page's parent is the Workspace.
+     */
+    static de.zalnevex.launcher.ui.CellLayout seite(android.app.Activity a, String label) {
+        return ((de.zalnevex.launcher.ui.Workspace) ((ViewGroup) icon(a, label).getParent()).getParent()).page(0);
+    }
+
     @Test
     public void erstePlanungZeigtAppsUndDasGespeicherteKommtZurueck() throws Exception {
         ActivityController<LauncherActivity> ac = home();
@@ -166,11 +174,17 @@
     @Test
     public void einstellungenSchreibenUndStartseiteFolgt() throws Exception {
         ActivityController<LauncherActivity> ac = home();
+        // Before anything changes, page 0 shows the stored column count.
+        assertEquals(LauncherModel.get(c).prefs.cols(), seite(ac.get(), "Kalender").cols());
+        // Opening the settings covers the home screen, so it is paused and stopped first.
+        ac.pause().stop();
         LauncherSettingsActivity s = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
         View wurzel = s.getWindow().getDecorView();
         Switch labels = mitText(wurzel, s.getString(R.string.nll_show_labels), Switch.class);
+        // A single click must leave labels off, so the switch and the pref start in the on state.
+        assertTrue(labels.isChecked());
+        assertTrue(LauncherModel.get(c).prefs.labels());
         labels.performClick();
-        // A single click must leave labels off, so the switch starts in the on state.
         assertFalse(LauncherModel.get(c).prefs.labels());
         // the spalten stepper: its row holds the label and (−)(+)
         TextView spalten = mitText(wurzel, s.getString(R.string.nll_columns, LauncherModel.get(c).prefs.cols()), TextView.class);
@@ -188,20 +202,23 @@
         assertTrue(Apps.suchen(wurzel, (vorher + 1) + " \u00d7 " + zeilen).isSelected());
         // the icon size slider also stores a step made with the keyboard
         String stufe = s.getString(R.string.nll_icon_scale, LauncherModel.get(c).prefs.iconScale());
+        int treffer = 0;
         for (SeekBar bar : Apps.alle(wurzel, SeekBar.class)) {
             // The slider is recognised by a content description that embeds the current scale, and
             // one DPAD_RIGHT press moves it a single step.
-            if (stufe.contentEquals(bar.getContentDescription()))
+            if (stufe.contentEquals(bar.getContentDescription())) {
+                treffer++;
                 bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+            }
+        }
+        // Exactly one slider carries that description, so exactly one step was made.
+        assertEquals(1, treffer);
         // One key step must be stored straight away and give a scale of 105.
         assertEquals(105, LauncherModel.get(c).prefs.iconScale());
-        // Resuming lets the home screen apply the changed prefs. The icon's parent is a page, and
-        // that page's parent is the Workspace, whose page 0 is then checked.
+        // Resuming the stopped home screen restarts and starts it first, as coming back from the
+        // settings does, and lets it apply the changed prefs; its page 0 is then checked.
         ac.resume();
-        de.zalnevex.launcher.ui.CellLayout seite = ((de.zalnevex.launcher.ui.Workspace)
-                ((ViewGroup) icon(ac.get(), "Kalender").getParent()).getParent()).page(0);
-        assertEquals(vorher + 1, seite.cols());
+        assertEquals(vorher + 1, seite(ac.get(), "Kalender").cols());
     }
 
     @Test
